When loading people to invite fails, the user is stuck. A first load or room search that fails leaves only an error text, with no way to try again from the list. A later page that fails is worse: everything already loaded disappears.

Let the user tap the error tip to repeat the failed first load or last search, and say so in the tip. Offer this only when there is something to repeat, and drop the old message once a new attempt starts. When a further page fails, keep the loaded people, report the error briefly and allow that page to be retried.

The error callback here has a single answer for every case. showFriendError calls adapter.setNewData(null) and writes the message into tipsView, which is the adapter's empty view. That is reasonable when nothing has been loaded, but it never asks whether something has, and it leaves the user a message that does not react to anything.

Take the fans tab with an offset of 0 and a message of "timeout". Under the present lines the list is empty and the tip reads "timeout". tipsView has no click listener where it is handed to the adapter, so tapping it does nothing. The user probably has to leave the screen and come back. With the new lines the tip reads "timeout" with 点击重试 on a second line, and a tap calls loadFriends again, which sends "0" and "funs" once more.

Now take the same tab with an offset of 40, so a page is already on screen, and the same message. At present setNewData(null) throws that page away although it is perfectly good. The comment on offset says that above zero the next result is appended, so a retry that succeeded would then put the second page into a list that has lost its first. With the new lines showFriendError sees an offset above zero, marks the load-more as failed, shows "timeout" as a toast and returns, leaving the items alone.

For that second case I want the adapter's own load-more failure state rather than anything homemade. The fragment already implements RequestLoadMoreListener, and the library's failed footer can be tapped to request the page again. Since showFriendError does not touch offset, the repeated request should ask for the same page. The toast is needed because the footer does not carry the message, and tipsView is hidden while the list has items.

For the first case the tip itself is the natural place to tap, as it is the only thing on screen. An alternative is to reset the offset and reload automatically after an error, but that could hammer a server that is already failing and would hide the message. A separate button would need a new layout for what a single TextView can do. The hint has to be written out, because a plain error text gives no sign that it responds to touch. I keep it as a constant in the class, since this change is confined to the fragment and a string resource would live elsewhere.

Repeating a search needs more care than repeating a page. setPendingRoomId passes its argument straight to the presenter once that exists and stores nothing, so calling loadFriends after a failed search would find either no pending id or an older one. I therefore record the id at the moment of searching, in lastSearchId, and send both search paths through one small searchUser method. The retry then repeats what was really asked for last.

I could instead always overwrite pendingRoomId and let loadFriends pick it up. That field is documented as holding an id received before init, and giving it a second meaning would also alter what loadFriends searches for if it ever runs again. A separate field keeps that comment true and leaves the start-up path alone.

The search text comes from an input box in the invite activity, so it can be empty. Today an empty string goes to the presenter when it exists, and I keep that. If an error comes back, though, there is no meaningful search to repeat, and the tip should show the message alone. canRetry expresses this: types 2 and 3 can always reload, and anything else needs a non-empty last id. An error for an empty search thus looks exactly as it does today.

Tapping must not pile up requests. The listener acts only while retryOffered is true, and clearTip turns it off before the new request goes out, so a quick second tap does nothing. The same call blanks the text, which also covers a user who types a new id instead of tapping: the error from the previous search no longer sits there while the new one is running. If the new attempt fails, showFriendError fills the tip again and makes the offer afresh.

Messages may be null or empty. Plain setText(null) is harmless today, but joining null with a hint would print the word "null". So the tip is the hint alone when there is no message but a retry is possible, the message alone when no retry is possible, and both on two lines otherwise. In the load-more case the toast is skipped when there is nothing to say, while the footer still shows the failure.

One thing I cannot settle from this code is whether the presenter also reports a search without matches through showFriendError. If it does, the hint will appear under that message too. That is harmless, since repeating the search is a valid action, but it is worth checking in the presenter. The public signatures stay as they are, so the activity's call to setPendingRoomId and the way the fragment is created need no adjustment.

A test with a fake presenter should pin down a few things. A first-page error on type 3 followed by a tap on the tip issues exactly one further "funs" request, even with two quick taps. A failed search for "123" after an earlier one for "100" repeats "123". An empty search that fails shows no hint and ignores taps. Finally, an error arriving with a positive offset leaves the adapter's items untouched, which is the case where the present behaviour costs the user the most.

@@ -38,6 +38,11 @@
         BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Shown in the tip after a failed first load or search, to say that a tap runs it again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private RecyclerView recyclerView;
     private ClubInviteAdapter adapter;
     private TextView tipsView;
@@ -54,6 +59,15 @@
      * zero it is appended.
      */
     private int offset;
+    /**
+     * The id most recently handed to the presenter for a search, kept so that a failed search can
+     * be repeated.
+     */
+    private String lastSearchId;
+    /**
+     * True while tipsView shows an error whose request can be repeated by tapping it.
+     */
+    private boolean retryOffered;
     private String roomID;
     /**
      * Holds a search id received before init created the presenter, so loadFriends can use it for
@@ -80,6 +94,14 @@
             // tipsView appears whenever the adapter holds no items, and showFriendError writes its
             // message into it.
             adapter.setEmptyView(tipsView);
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOffered) {
+                        retryLoad();
+                    }
+                }
+            });
             adapter.setOnItemChildClickListener(this);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
@@ -112,6 +134,36 @@
         }
 
         loadFriends();
+    }
+
+    /**
+     * Repeats the request that failed: the last search if there was one, otherwise the first page.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(lastSearchId)) {
+            clearTip();
+            loadFriends();
+        } else {
+            searchUser(lastSearchId);
+        }
+    }
+
+    private boolean canRetry() {
+        return tabType == 2 || tabType == 3 || !TextUtils.isEmpty(lastSearchId);
+    }
+
+    private void searchUser(String searchId) {
+        lastSearchId = searchId;
+        clearTip();
+        presenter.searchUser(searchId);
+    }
+
+    /**
+     * Drops the old error before a new request, so that further taps do nothing while it runs.
+     */
+    private void clearTip() {
+        retryOffered = false;
+        tipsView.setText(null);
     }
 
     private void loadFriends() {
@@ -124,7 +176,7 @@
         } else {
             // With no pending id, the search tab stays empty until setPendingRoomId is called.
             if (!TextUtils.isEmpty(pendingRoomId)) {
-                presenter.searchUser(pendingRoomId);
+                searchUser(pendingRoomId);
             }
         }
     }
@@ -133,7 +185,7 @@
         // Searches at once if init has already run; otherwise it stores the id for loadFriends to
         // use.
         if (presenter != null) {
-            presenter.searchUser(roomId);
+            searchUser(roomId);
         } else {
             pendingRoomId = roomId;
         }
@@ -186,9 +238,24 @@
 
     @Override
     public void showFriendError(String msg) {
+        // A failed further page keeps the loaded items; the load-more footer offers the retry.
+        if (offset > 0) {
+            adapter.loadMoreFail();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showPlainToast(msg);
+            }
+            return;
+        }
         // Clears the list so the empty view with the error text is shown.
         adapter.setNewData(null);
-        tipsView.setText(msg);
+        retryOffered = canRetry();
+        if (!retryOffered) {
+            tipsView.setText(msg);
+        } else if (TextUtils.isEmpty(msg)) {
+            tipsView.setText(RETRY_HINT);
+        } else {
+            tipsView.setText(msg + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
